The login screen tests leave gaps around refused sign-ins. The ten-digit number is only ever tried on the login button, so the check that no code was issued for it proves nothing. A wrong code is checked against the live data alone, not against the stored user or any newly opened screen, and nothing shows that a user who mistypes a code can still get in. Please make the tests cover both buttons for empty and short numbers, everything a refused attempt must leave untouched, and recovery after a wrong code. No existing check may be weakened.

The refusal test presses the get-code button once, with the mobile field empty, and expects 请输入手机号. It then fills in 1380000000 and the code 123456, resets the toast and presses only the login button. Afterwards it asserts that the server has no code for 1380000000. Nothing in that sequence ever asks for a code for that number, so the assertion holds even if the get-code button happily accepts ten digits.

With the mobile field at 1380000000, then, the present lines give one observation: login answers 请输入手机号. In the new version the same value goes through the get-code button first and the login button second, and each must answer 请输入手机号 by itself. The lookup for a code issued to 1380000000 then follows a real attempt to get one, which is what its comment already claims. The empty field gets the same treatment, because until now it is only tried on the get-code button.

Pressing several buttons in one test makes stale toasts a real concern. All these refusals carry the same text, so a second press that does nothing at all would still find the first toast and pass. The present test resets the toast once, by hand, for this reason. I put the reset, the press and the comparison into one small helper, assertMobileRefusedBy, so that no pairing can forget the reset.

The order of the steps matters slightly. The first press of the get-code button keeps both fields empty, exactly as it is today, so that situation stays covered. Only then do I fill in 123456, before the login button is tried with an empty mobile number. Without it, the screen could just as well object to the missing code, and I would be guessing which complaint comes first.

The wrong-code test has a narrower gap. After the server's message it checks that the screen is not finishing and that the live data holds no user. The successful test, though, also reads a user from AppMmkvManager and looks at the next started activity, so a sign-in has more effects than the failing case rules out. A screen that stored the user before looking at the response status, or that opened main behind itself, would pass today. The assertNobodySignedIn helper checks all four together: not finishing, no live user, no stored user and no started activity.

That same helper fits two other moments. After the refused numbers nobody should be signed in, and merely asking for a code should not sign anyone in either, so askForCode ends with it as well. The second use also gives the tests that follow a known starting point: the main screen found later must come from the login press and not from the code request. It relies on AppRule clearing the stored user between tests, which is probably so, since each test already expects a fresh state, but it is the first thing to check if askForCode begins to fail.

Reading nextStartedActivity takes the intent off the queue, so it is fair to ask whether the extra check can swallow the one the success test wants. It cannot hide anything: if an intent is waiting at that point, the assertion fails at once, and if none is waiting, nothing is consumed. The intent that the later login press creates is still there for the check on MainActivity.

The missing case is recovery. Mistyping a code is an ordinary mistake, and the screen stays open precisely so that it can be put right, yet no test goes on from there. The new test asks for a code, submits a wrong one, then enters the issued one on the same screen and expects main to open with the agent as the live user. If the issued code is 000000, the wrong attempt sends 111111 and the second attempt sends 000000; for any other issued code the wrong attempt sends 000000. This assumes that the test server keeps a code valid after one failed try, which is probably so but needs confirming by running the test.

I considered simply carrying on inside the existing wrong-code test. That is shorter, but a broken recovery would then fail under a name that speaks of the message and of staying open. Two tests with a shared submitWrongCode step keep the failures apart, at the price of one more screen and one more code request. The shared step also resets the toast before pressing login, because its wait ends on any toast at all, and one left over from the code request would end it too early.

The success path now has two users, so waiting for the login screen to finish and comparing the started class with MainActivity moves into waitForMain. The issued-code test calls that and keeps its own checks on the mobile number, the name and the accepted session. The wait and the comparison are the same as before, and they run in the same order.

What the tests should pin down is therefore the full result of each outcome: a refused attempt answers with its message and changes nothing, and an accepted one opens main even when it follows a refusal. I leave the number formats at empty and ten digits, since those are the ones the test already treats as malformed, and other shapes would need a decision about the rule itself. The summary at the top of the class names the wider coverage so that it stays true.

@@ -2,8 +2,8 @@
  * Exercises the SMS-code login screen against the test server reached through app.server. The
  * activity and its four views are fields, and JUnit builds a new test instance for each test, so
  * every test starts from a fresh screen. askForCode must run before a code can be read from the
- * server. The tests cover refused input, a sign-in that stores the user and opens main, and a
- * wrong code that keeps the screen open.
+ * server. The tests cover input refused at both buttons, a sign-in that stores the user and opens
+ * main, and a wrong code that keeps the screen open, signs nobody in and can be corrected.
  */
 package com.renbevo.wulaoutlet.user
 
@@ -44,6 +44,29 @@
     private val getCode = login.findViewById<TextView>(R.id.tv_getcode)!!
     private val loginButton = login.findViewById<View>(R.id.btn_login)!!
 
+    /** Presses [button] and checks that the screen answers by asking for a mobile number. */
+    private fun assertMobileRefusedBy(button: View) {
+        // Drops the toast of an earlier press, which would otherwise satisfy the check.
+        ShadowToast.reset()
+        button.performClick()
+        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Checks that login is still open, no user is live or stored, and no screen was started. */
+    private fun assertNobodySignedIn() {
+        assertFalse(login.isFinishing)
+        assertNull(UserLiveData.getInstance().userInfo)
+        assertNull(AppMmkvManager.getInstance().getUserInfo())
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
+    /** Waits until the login screen closes and checks that main is the screen it opened. */
+    private fun waitForMain() {
+        waitFor { login.isFinishing }
+        val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+    }
+
     /** Asks for a code for the seeded agent and waits for the countdown to start. */
     private fun askForCode() {
         mobile.setText(AppRule.AGENT)
@@ -53,18 +76,21 @@
         waitFor { !getCode.isEnabled }
         // Both 60 and 59 seconds are accepted, because one tick may pass before this check.
         assertTrue(getCode.text.toString(), getCode.text.matches(Regex("(60|59) 秒")))
+        // Asking for a code is not yet a sign-in.
+        assertNobodySignedIn()
     }
 
     @Test
     fun emptyOrMalformedMobileIsRefused() {
-        getCode.performClick()
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast())
+        assertMobileRefusedBy(getCode)
+        // With a code filled in, only the mobile number is left for login to object to.
+        code.setText("123456")
+        assertMobileRefusedBy(loginButton)
         // Ten digits, one short of a mobile number, must be refused just like an empty field.
         mobile.setText("1380000000")
-        code.setText("123456")
-        ShadowToast.reset()
-        loginButton.performClick()
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast())
+        assertMobileRefusedBy(getCode)
+        assertMobileRefusedBy(loginButton)
+        assertNobodySignedIn()
         // No code was issued for the short number, and the get-code button never entered its
         // countdown.
         assertNull(app.server.lastSmsCode("1380000000"))
@@ -76,27 +102,40 @@
         askForCode()
         code.setText(app.server.lastSmsCode(AppRule.AGENT))
         loginButton.performClick()
-        waitFor { login.isFinishing }
-        val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        waitForMain()
         assertEquals(AppRule.AGENT, UserLiveData.getInstance().userInfo.uzMobile)
         assertEquals("张晓明", AppMmkvManager.getInstance().getUserInfo()!!.uzName)
         // the stored session is the one the server now accepts
         assertEquals(200, DataRepository.getInstance().mainPageData().blockingFirst().status)
     }
 
-    @Test
-    fun wrongCodeShowsTheServersMessageAndStays() {
-        askForCode()
+    /** Submits a code other than the one [askForCode] obtained and waits for the answer. */
+    private fun submitWrongCode() {
         val issued = app.server.lastSmsCode(AppRule.AGENT)
         // Chooses whichever of two codes differs from the issued one, so the entered code is wrong
         // whatever the server sent.
         code.setText(if (issued == "000000") "111111" else "000000")
+        // Drops any earlier toast, so that the one awaited below answers this press.
+        ShadowToast.reset()
         loginButton.performClick()
         waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast())
-        assertFalse(login.isFinishing)
-        // The failed login leaves no user in the live data.
-        assertNull(UserLiveData.getInstance().userInfo)
+    }
+
+    @Test
+    fun wrongCodeShowsTheServersMessageAndStays() {
+        askForCode()
+        submitWrongCode()
+        assertNobodySignedIn()
+    }
+
+    @Test
+    fun wrongCodeCanBeCorrectedOnTheSameScreen() {
+        askForCode()
+        submitWrongCode()
+        code.setText(app.server.lastSmsCode(AppRule.AGENT))
+        loginButton.performClick()
+        waitForMain()
+        assertEquals(AppRule.AGENT, UserLiveData.getInstance().userInfo.uzMobile)
     }
 }
